The entity selector keeps hold of whatever entity was tapped, even after that entity leaves the map. It might be destroyed, despawned or dropped along with a replaced map. The panel then keeps outlining an empty spot and showing a frozen position and HP, which misleads whoever is debugging. When the selected entity is gone, the panel should drop the selection and say so once.

A tap in onTouchDown walks map.entities from the back and stores the first hit in selected. After that, nothing checks the selection again until the next tap. render only tests whether selected is null. It then reads selected.left, top, right, bottom, position and currentHP straight off the stored object. If the game removes that entity from PolygonMap's list, or the whole map instance is swapped for a new level, the object is still referenced here. The panel keeps drawing a green box where the entity last stood, with its last position and HP, as if it were still alive. For a debug tool meant to show what is on the map, this is exactly the wrong answer. It also keeps a dead entity reachable for no reason.

The cleanest check is whether the current map still holds the object. In render I fetch PolygonMap.getInstance() and clear the selection in three cases: the map is null, its entities list is null, or the list no longer contains selected. A replaced map is covered by the same test, because the old entity object will not be in the new map's list. map.entities is indexed with size() and get(i) and cast to GameEntity, so it is probably a java.util list, which makes contains available. contains uses equals, and GameEntity probably keeps identity equality, so that should hold. I considered remembering which map the selection came from, or checking currentHP against zero. The first adds state that the contains test already covers. The second guesses at what HP means for entity types that may not take damage.

I run the check in render rather than on some removal hook, because this file has no hook and render already runs every frame while the panel is visible. A linear contains over the entity list each frame is acceptable for a debug panel. When the check fails, I log one line through Debug.log in the same format onTouchDown uses, ending "is no longer on the map". Then I null selected, so the log fires once and later frames return early as they do today with nothing selected. The class comment says the panel shows the tapped entity until a tap on empty ground, so it needs a sentence saying the selection also clears when the entity leaves the map.

Here is an example. Suppose the player taps a crate with ID 12, and a frame later the crate is destroyed and removed from map.entities. Today, every later frame still draws the rectangle at the crate's old left and top, and prints its last pos and hp. After the change, the first render finds contains false, logs "Entity Selector: crate (12) is no longer on the map" and stops drawing. If the crate stays on the map, contains is true and the drawing is the same as before.

A test should select an entity, remove it from the map's list and call render. It should then find selected null and exactly one log line. A second test should leave the entity in place and find selected unchanged after render.

@@ -9,7 +9,9 @@
 /**
  * The "Entity Selector" debug panel: a tap selects the map entity under it (the last one in the
  * map's list whose bounds hold the tapped world point, so the one drawn on top) and the panel
- * outlines it and shows its name, type, id, position and HP. A tap on empty ground clears it.
+ * outlines it and shows its name, type, id, position and HP. A tap on empty ground clears it,
+ * and so does the entity leaving the map (removed, or the map itself replaced): the panel then
+ * logs that the selection is gone instead of drawing the entity's last known state.
  */
 public class DebugEntitySelector extends DebugView {
     public static DebugEntitySelector instance;
@@ -46,6 +48,13 @@
         if (selected == null) {
             return;
         }
+        PolygonMap map = PolygonMap.getInstance();
+        if (map == null || map.entities == null || !map.entities.contains(selected)) {
+            // The entity was removed (or the map replaced) since it was tapped: drop the stale selection
+            Debug.log("Entity Selector: " + selected.name + " (" + selected.ID + ") is no longer on the map");
+            selected = null;
+            return;
+        }
         float zoom = GameManager.screen.getZoom();
         int left = (int) ((selected.left - Debug.screenToWorldX(0)) * zoom);
         int top = (int) ((selected.top - Debug.screenToWorldY(0)) * zoom);
